When the songs library enters select mode, the floating button in the lower corner stays on screen next to the selection controls. Its visibility depends only on whether the song list has entries, so it stays tappable while the user is choosing individual songs. It probably acts on the whole list rather than on the selection, which is confusing in that state. The floating button should animate away when select mode starts and come back when it ends. Outside select mode, it should still appear only for a non-empty list.

The screen composes a full-size box with two children. The first is the list content from SheetLayouts.BottomSheetContent, which receives every preference value, the selection data and the select-mode state. The second is ListAnimationsKt.AnimatedListItem, which gets the box scope, a visibility flag, the lazy list state, a resource id and an action object. After the box closes, Q.v_2.b is called only when inSelectMode holds true, and it gets lambdas built over the selection, the exit callback, songsState and dialogState.

The visibility flag passed to AnimatedListItem today is the expression !(currentSongs == null || currentSongs.isEmpty()). It depends only on the current value of songsState. Select mode plays no part, even though the state for it, inSelectMode, is built well before the box and is already read in three other places on this screen.

The floating button's action is an I9.a0_2 built from playerState, context and songsState. I can't see that class's body, but what it captures suggests it probably starts playback over the whole songs list. While the user is picking individual songs, a control that ignores the selection is at best noise and at worst a trap: one tap starts playback of everything. During select mode the Q.v_2.b content already provides actions tied to the selection and to onExitSelectMode, so the floating button adds nothing there.

The fix is to make select mode part of the visibility condition. The button should show only when the list is non-empty and select mode is off. AnimatedListItem takes a boolean and, going by its name, animates the item in and out as that boolean changes. So the transition into and out of select mode gets the same enter and exit animation as the existing empty-to-non-empty transition. The floating button needs no separate code path.

I considered leaving AnimatedListItem out of composition entirely while selecting, by wrapping the call in an if on inSelectMode, the same way Q.v_2.b is guarded. That would drop the item abruptly instead of animating it away. It would also change the shape of the composition inside the box between passes. Passing a false visibility keeps the call in place and lets the component handle the hide, which is the reason it takes a flag at all.

I also considered hiding the button by changing what BottomSheetContent receives, but the floating button is not part of that content. It is a sibling inside the same box, so the condition belongs where AnimatedListItem is called.

I'll split the condition into two named locals. hasSongs keeps the existing test exactly: a null list and an empty list both count as having no songs. showFloatingButton combines hasSongs with the negated select-mode value. Reading inSelectMode.getValue() inside the box matches how the code reads it just after the box to decide on Q.v_2.b, so both parts of the screen see the same state on the same pass. The value is a Boolean from saved state that this code already unboxes directly in its if conditions, so unboxing it inside the negation follows the same pattern.

Ordering within the box stays the same: the list content first, then AnimatedListItem, then composer.p(true) to close the node. Only the first boolean argument changes. lazyListState, the resource id 2131165491, the I9.a0_2 action with its tag 9, and the trailing 6 and 0 arguments stay as they are.

Three comments need updating with this change. The comment just above the AnimatedListItem call says the item is visible only when the song list is non-null and non-empty, which will no longer be the whole rule. The comment introducing the box calls the second child simply the floating button; I'll note there that it hides during select mode. The class header describes the box holding the list content and an animated item, with Q.v_2.b added only in select mode. I'll extend that sentence so it says the animated item is shown only outside select mode, which makes the two children read as complementary.

Some concrete cases, comparing the current condition with the new one. With three songs loaded and select mode off, both conditions give true and the button shows. With the same three songs after the user long-presses to enter select mode, the current condition still gives true, so the button stays while Q.v_2.b appears; the new condition gives false, so the button animates out. When onExitSelectMode clears the selection and flips the flag back, the new condition returns to true and the button animates back in. With a null or empty songs list, both conditions give false whatever the select-mode value is, so behaviour there is unchanged.

Timing is a possible edge case. Because the visibility is read from inSelectMode during composition, the button reacts on the same pass in which Q.v_2.b is first composed. The effect built from L9.s0_2 is keyed on the select-mode value, and the exit callback is invoked through x5.S3_2.a while selecting. Neither of them touches the floating button, so they need no change. A restore from saved state that comes back with select mode already on will simply start with the button hidden, which is the correct state.

Nothing outside this function needs to change. The public signature of LibrarySongsScreen stays the same, and the restart scopes still store J9.O with tags 11 and 12 and the same three arguments. No preference key, stored format or default value is involved. The early return for a missing PlayerStateHolder happens before the box is built, so it is unaffected.

A test should cover the four combinations of list state and select mode. An empty or null list must hide the button in both modes. A non-empty list must show it only when select mode is off. The test should also check that toggling select mode on and off over a non-empty list hides the button and then shows it again, and that the selection bar from Q.v_2.b is present exactly when the button is absent.

One more thing to confirm later, though it doesn't block this change: whether the resource id passed to AnimatedListItem is also used for an accessibility label that screen readers announce. If it is, hiding the button while selecting also stops that announcement, which I think is the right behaviour while the selection bar owns the actions.

@@ -5,7 +5,8 @@
  * Selection mode and the selected items are kept in saved state, and three effects react to the
  * scroll-to-top flag in the back stack entry's saved state handle, to select-mode changes and to
  * song-list changes. All of these values feed a full-size box that holds the list content and an
- * animated item, and Q.v_2.b is added only while in select mode.
+ * animated item that is shown only outside select mode, and Q.v_2.b is added only while in
+ * select mode.
  */
 package app.ui;
 
@@ -274,7 +275,7 @@
         // its key, tying it to that list value.
         U.d_2.g(composer, new L9.t0_2(selection, songsState, null), songs);
 
-        // full-size box holding the song list and the floating button
+        // full-size box holding the song list and the floating button, which hides in select mode
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         D0.H_2 boxMeasurePolicy = C.s_2.e(g0.b_2.f, false);
         int compositeKeyHash = composer.P;
@@ -308,9 +309,12 @@
                         context, dialogState, navController),
                 composer, 0, 249);
         Collection currentSongs = (List) songsState.getValue();
-        // The animated item is visible only when the current song list is non-null and non-empty;
-        // a null list counts as empty.
-        ListAnimationsKt.AnimatedListItem(boxScope, !(currentSongs == null || currentSongs.isEmpty()), lazyListState,
+        // The animated item is visible only when the current song list is non-null and non-empty
+        // and select mode is off; a null list counts as empty. While selecting, the selection bar
+        // takes over, so the floating button animates out instead of acting on the whole list.
+        boolean hasSongs = !(currentSongs == null || currentSongs.isEmpty());
+        boolean showFloatingButton = hasSongs && !((Boolean) inSelectMode.getValue());
+        ListAnimationsKt.AnimatedListItem(boxScope, showFloatingButton, lazyListState,
                 2131165491, new I9.a0_2(playerState, context, songsState, 9), composer, 6, 0);
         composer.p(true);
         // Only in select mode is Q.v_2.b called, with lambdas built over the selection, the exit
